RouteUtils builds the path to the app's Retrofit CommonService twice: getCustomerPhone and doDataStatistics each spell out the same cast, component and repository manager chain. The service should be looked up in one place, so any later change to that lookup reaches both calls.

Both network methods in RouteUtils start the same way. They cast the result of ArmsUtils.obtainAppComponentFromContext(context).application() to BaseApplication, go through getAppComponent().repositoryManager() and call obtainRetrofitService(CommonService.class). Only after that do they differ: one calls getCustomerPhone("j1_service_phone") and the other calls doDataStatistics(key, value, uid). The shared part is a two-line chain with a cast in it, and it is the kind of thing that gets copied into the next routing helper. If the way the component is reached ever changes, both copies have to be found and changed the same way.

I want a private static helper, obtainCommonService(Context), that returns the service. Both methods then start their Rx chain from that call. I keep it private because callers only use startActivity, getCustomerPhone and doDataStatistics, and none of them needs the service directly. I considered a static field that caches the service, but that would change when and how often the repository manager is asked. It would also tie the class to whichever context came first. So the helper does exactly what the inline chain does today, once per call. The subscribeOn, observeOn and subscribe parts stay where they are in each method. Their observers differ, and only getCustomerPhone acts on the result.

Nothing visible to callers changes. The signatures stay the same, and doDataStatistics keeps its @Deprecated marker and its javadoc. For example, getCustomerPhone(context) still asks CommonService for "j1_service_phone" on an IO thread and handles onNext on the main thread. doDataStatistics(context, "k", "v", "1") still posts those three values and ignores the outcome. The only difference is that the lookup happens inside the helper. The cast to BaseApplication stays in the helper, so a context whose application is not a BaseApplication fails the same way as before.

A test only needs to check that both public methods still reach the same CommonService method with the same arguments, probably by mocking the repository manager. The routing in startActivity is untouched.

@@ -195,8 +195,7 @@
      * Errors and completion are ignored, so a failed request shows nothing.
      */
     public static void getCustomerPhone(Context context) {
-        ((BaseApplication) ArmsUtils.obtainAppComponentFromContext(context).application())
-                .getAppComponent().repositoryManager().obtainRetrofitService(CommonService.class)
+        obtainCommonService(context)
                 .getCustomerPhone("j1_service_phone")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -240,14 +239,22 @@
     }
 
     /**
+     * Looks up the app's Retrofit CommonService through the application component reachable from
+     * context; every network call in this class starts from here.
+     */
+    private static CommonService obtainCommonService(Context context) {
+        return ((BaseApplication) ArmsUtils.obtainAppComponentFromContext(context).application())
+                .getAppComponent().repositoryManager().obtainRetrofitService(CommonService.class);
+    }
+
+    /**
      * Fire-and-forget: posts key, value and uid and drops both the response and any error, so the
      * caller never learns whether the request succeeded.
      */
     @Deprecated
     public static void doDataStatistics(Context context, String key, String value, String uid) {
 
-        ((BaseApplication) ArmsUtils.obtainAppComponentFromContext(context).application())
-                .getAppComponent().repositoryManager().obtainRetrofitService(CommonService.class)
+        obtainCommonService(context)
                 .doDataStatistics(key, value, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
